When opening the editor in a screen test stalls, the failure doesn't say which stage it stuck at or which clip was loaded. Pressing an id with no view in the editor gives a bare NullPointerException. Failures should name the stalled stage and clip, or the missing view.

`open` waits three times in a row. First for the drawer's `surfaceView`, then for the activity's `prepared` flag, then for a draw viewport. Each wait is a bare `await` on an anonymous condition. When one of them gives up, whatever `await` throws carries no word about which condition it was or which media path the editor was given. The stack trace only points at a lambda inside `open`. Callers open clips cut at different points, for example `EditorScreen.video(CLIP, 400000)`, so a stalled stage is hard to tell apart without rerunning in a debugger. `press` has the same gap. `activity.findViewById(id).performClick()` throws a NullPointerException with no id when the panel that holds the view is not inflated.

In `open` I keep the waits as they are and track a short description of the current stage in a local `step`. The body goes inside one try, and any `Exception` or `AssertionError` is rethrown as an `AssertionError` naming `info.mediaPath` and the step, with the original as cause. The alternative is a message argument on each `await`. But I don't know that `await` accepts one, and a single catch keeps the three waits readable. The cause is kept, so nothing `await` reports is lost. In `press` I look the view up once and fail with an `IllegalStateException` that names the id by its resource entry name. The ids passed there are always `R.id` values, so the lookup of the name resolves. This needs an import of `android.view.View`.

Take `open(video(CLIP, 400000))` where `prepared` never turns true. Today the test dies with whatever the second `await` throws, with no context. With the change it fails with "Editor on <CLIP path> stopped waiting for the editor to be prepared", caused by that same error. Take `press(R.id.iv_music_volume)` while the music panel's view is absent. Today it throws a NullPointerException from `performClick`. With the change it throws "No view iv_music_volume in the editor". Successful opens and clicks behave exactly as before.

A caller now sees an `AssertionError` from a failed `open` instead of the raw error, which in a test is still a failure. A test could pin down that pressing an unknown view id reports that id's name.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+import android.view.View;
 
 import com.prilaren.indie.MyApplication;
 import com.prilaren.indie.RemoteServer;
@@ -95,20 +96,31 @@
      */
     public void open(MediaInfo info) throws Exception {
         start(info);
-        await(() -> ReflectionHelpers.getField(drawer, "surfaceView") != null);
-        if (surface != null) {
-            surface.release();
+        String step = "the drawer's surface view";
+        try {
+            await(() -> ReflectionHelpers.getField(drawer, "surfaceView") != null);
+            if (surface != null) {
+                surface.release();
+            }
+            surface = new Surface(new SurfaceTexture(false));
+            drawer.getRenderer().setSurface(surface);
+            step = "the editor to be prepared";
+            await(() -> ReflectionHelpers.<Boolean>getField(activity, "prepared"));
+            emitSurfaceSize();
+            step = "the first frame's viewport";
+            await(() -> drawer.getDrawViewport() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Editor on " + info.mediaPath + " stopped waiting for " + step, e);
         }
-        surface = new Surface(new SurfaceTexture(false));
-        drawer.getRenderer().setSurface(surface);
-        await(() -> ReflectionHelpers.<Boolean>getField(activity, "prepared"));
-        emitSurfaceSize();
-        await(() -> drawer.getDrawViewport() != null);
     }
 
     /** A click, then the moment the click debouncer needs to take the next one. */
     public void press(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + activity.getResources().getResourceEntryName(id) + " in the editor");
+        }
+        view.performClick();
         idle(50);
     }
 
